Only two of the five DispatchLambda actions can be built with checked argument types. The others go through the constructor that accepts Any, so a mismatched kind and argument pair compiles and only fails on invocation. Every action should be constructible type-safely, with existing calls unaffected.

The header comment states the contract: first and second hold different types per kind and are cast back in invoke, so a kind must be paired with the values its branch expects. Only kinds 0 and 2 have constructors that fix the kind. The other actions need the four-argument constructor, which declares first and second as Any and stores kind as given. Nothing there checks the pairing, so the compiler cannot help with three of the five actions.

I add one three-argument constructor for each of kinds 1, 3 and 4, with the order first, second, flag that the kind 0 constructor already uses. Each delegates to the four-argument constructor, so the assignments stay in one place. Checking types at runtime in the four-argument constructor would still report a mistake only when the program runs, and it could make construction fail where it succeeds today. That constructor therefore stays as it is, and it still accepts any kind.

Take a K.d_2 value d and a pd.e_2 value e. Today DispatchLambda(1, e, d, true) compiles with the two values swapped, and the mistake surfaces at a cast in invoke. With the new constructor, DispatchLambda(d, e, true) stores kind 1, first d and second e, exactly as DispatchLambda(1, d, e, true) does, while DispatchLambda(e, d, true) should be a compile error, because no three-argument constructor takes those types in that order.

The new overloads differ from each other and from the kind 0 constructor only in the types of first and second. An argument that fits two of them could be ambiguous, but these types are probably unrelated, and compiling the existing callers will confirm that. The header comment has to change too, since it speaks of a single three-argument constructor. A test should pin down that the new constructors set kind to 1, 3 and 4 and leave first, second and flag as passed.

@@ -1,8 +1,9 @@
 /*
- * Applies one of five actions to its single argument, picked by kind. The three-argument
- * constructor fixes kind 0, the flag-first constructor kind 2, and the four-argument constructor
- * takes any kind. The fields first and second hold different types per kind and are cast back in
- * invoke, so a kind must be paired with the values its branch expects.
+ * Applies one of five actions to its single argument, picked by kind. The flag-first constructor
+ * fixes kind 2, and the three-argument constructors fix kinds 0, 1, 3 and 4, told apart by the
+ * types of first and second. The four-argument constructor takes any kind. The fields first and
+ * second hold different types per kind and are cast back in invoke, so a kind passed to the
+ * four-argument constructor must be paired with the values its branch expects.
  */
 package app.ui.actions
 
@@ -29,6 +30,16 @@
         this.flag = flag
     }
 
+    // Kind 1: flag selects which pair of U0.h_2 keys is set.
+    constructor(first: K.d_2, second: pd.e_2, flag: Boolean) : this(1, first, second, flag)
+
+    // Kind 3: the values are packaged into an n2_2.
+    constructor(first: i1.b_2, second: Function1<Any?, Any?>, flag: Boolean) : this(3, first, second, flag)
+
+    // Kind 4: handled by the else branch of invoke.
+    constructor(first: Function0<*>, second: Function0<*>, flag: Boolean) : this(4, first, second, flag)
+
+    // Accepts any kind; the types of first and second are not checked against it.
     constructor(kind: Int, first: Any, second: Any, flag: Boolean) {
         this.kind = kind
         this.flag = flag
